ThemeHelper can only step forward through a theme's background images. Anything that wants to go back one background, such as a "previous" control or undoing a switch, has to rebuild the wrap-around logic itself. It would also have to rely on the forward helper's identity check of the name. Please add a way to get the background that comes before the current one for a theme. It should wrap from the first entry to the last, keep single-background themes on their one image, and treat an empty or null current name the way the forward helper treats an empty one.

Today the file has one cycling operation, `getNextThemeBackGround`. It fetches the theme's list through `getThemeBackgrounds`, which falls back to classic for unknown numbers. An empty current name gets a random entry. The last entry wraps to the first. Anything else goes through `getNextIndex`, which returns the index after the match, or 0 when nothing matches. There is no way to walk the list the other way. For pen, with "GamePlayBackground_2.png" and "GamePlayBackground_3.png", a caller that wants the background before _3 has to know the list order and do the wrap itself.

I want a public `getPreviousThemeBackGround(int, String)` that mirrors the forward method. Its name follows the existing casing so it sits naturally beside the forward one. The first entry wraps to the last. Any other known entry goes to the one before it. An empty current name returns a random entry, as the forward method does. I also accept null there, since calling `isEmpty` on null would throw.

Working out the index belongs in a private `getPreviousIndex`, like the forward helper. It starts from `backgrounds.length - 1`, so an unknown name restarts at the last background, just as an unknown name going forward restarts at the first. On a match at position i it returns i - 1. That would be -1 for the first entry, but the public method handles the first entry before calling the helper, so the result never drops below zero. The helper's comment says this, the same way the forward helper's comment describes its own bound.

One choice I weighed is how to compare names. The forward code uses `==`. That works as long as the name passed in is the same object taken from the table, which holds for strings handed back by these helpers. It fails for a name rebuilt from preferences or concatenation. For the new method I use `equals`, so the backward step works on content. I leave the forward method alone. Changing its comparison is a behaviour change nobody asked for here, and the callers I know of only use the name and color lookups and the themes table, not the cycling methods.

I also considered a direction flag on the existing method instead of a second one. That would change a public signature, or add an overload that reads worse at the call site. A separate method with a matching name is simpler and leaves every current caller untouched.

Examples with pen (theme 2): going back from "GamePlayBackground_3.png", that name is not `backgrounds[0]`, so `getPreviousIndex` finds it at 1 and returns 0, giving "GamePlayBackground_2.png". Going back from "GamePlayBackground_2.png" matches `backgrounds[0]` and wraps to `backgrounds[1]`, "GamePlayBackground_3.png". Going forward from _2 gives _3 today, so the two methods undo each other. For classic, or for an unknown number like 7 that falls back to classic, the list has one entry. "GamePlayBackground.png" equals `backgrounds[0]`, and `backgrounds[length - 1]` is that same entry, so it keeps returning it, as the forward method does. A name not in the list, such as "foo.png" on pen, gives index 1, i.e. _3.

Besides the new method and helper, two comments need updating. The class header says `getNextThemeBackGround` cycles through the list; it should name both directions. The forward method's doc should point at its counterpart. No existing return value, fallback or order changes.

A test should cover both pen transitions and the single-entry classic case. It should check that an unknown theme number uses the classic list. It should check that an empty string and null each return a member of the list. It should check that a name built at runtime, for example by concatenating "GamePlayBackground_" and "3.png", still steps back to _2. That last case shows why the new method compares by content.

@@ -1,7 +1,8 @@
 /*
  * Static table of the four themes plus lookups by theme number. Each lookup scans the table and
  * falls back to the first entry (classic) when no number matches, so an unknown number such as 7
- * yields classic values. getNextThemeBackGround cycles through a theme's background list.
+ * yields classic values. getNextThemeBackGround and getPreviousThemeBackGround cycle forwards and
+ * backwards through a theme's background list.
  */
 package com.belroria.gdxgame.extensions;
 
@@ -24,6 +25,7 @@
 /**
  * The last background wraps to the first and any other moves to the next, so for pen _2 goes to _3
  * and _3 goes back to _2; a theme with one background keeps returning it.
+ * getPreviousThemeBackGround walks the same list in the opposite direction.
  */
 public static String getNextThemeBackGround(int themeNumber, String currentBackground){
         String[] backgrounds = getThemeBackgrounds(themeNumber);
@@ -35,6 +37,24 @@
         }
         else {
             return backgrounds[getNextIndex(themeNumber, currentBackground)];
+        }
+}
+
+/**
+ * The first background wraps to the last and any other moves to the one before it, so for pen _3
+ * goes to _2 and _2 goes back to _3; a theme with one background keeps returning it. Names are
+ * compared by content, and an empty or null name picks a random background like the forward step.
+ */
+public static String getPreviousThemeBackGround(int themeNumber, String currentBackground){
+        String[] backgrounds = getThemeBackgrounds(themeNumber);
+        if(currentBackground == null || currentBackground.isEmpty()){
+            return backgrounds[MathUtils.random(0, backgrounds.length - 1)];
+
+        }else if(currentBackground.equals(backgrounds[0])){
+            return backgrounds[backgrounds.length-1];
+        }
+        else {
+            return backgrounds[getPreviousIndex(themeNumber, currentBackground)];
         }
 }
 
@@ -52,6 +72,22 @@
             }
         }
         return nextIndex;
+    }
+
+   /**
+    * Returns the index before the match, or the last index when nothing matches, which restarts at
+    * the last background; the caller handles the first entry first, so the result never drops below zero.
+    */
+   private static int getPreviousIndex(int themeNumber, String currentBackground){
+        String[] backgrounds = getThemeBackgrounds(themeNumber);
+        int previousIndex = backgrounds.length - 1;
+        for (int i = 0; i < backgrounds.length; i++){
+            if(backgrounds[i].equals(currentBackground)){
+                previousIndex = i-1;
+                break;
+            }
+        }
+        return previousIndex;
     }
 
     public static String[] getThemeBackgrounds(int themeNumber){
